The TinyWebDB tests leave several behaviours unchecked. Every stored tag is written only once, so nothing shows that storing again under the same tag replaces the value rather than adding an entry. After tags are removed, nobody checks that the count drops or that the removed value is gone. Token refusals are checked only on the basic calls, and never on extended calls that answer through a procedure. After the correct token is set, nothing shows that the value was really saved. The tests should cover these cases so regressions in overwriting, removal and refusal handling are caught.

The test class starts a ShareServer on a free port for each test and drives TinyWebDB against it. Basic calls report through events read with await, and extended calls report through recorder procedures read with awaitCall. The first test stores one tag and reads it back, along with a missing tag that returns its default. The second walks through the extended calls. The third sets a server token and checks the error codes -71, -83 and -99.

Each of these tests stops one step short. storeValueThenGetValue writes "program" exactly once. If the server appended entries instead of replacing them, or if GetValue returned the oldest value, the test would still pass. extendedCallsAnswerTheirProcedures checks that RemoveTags on "a" and "zz" returns 1. It never checks that the store now holds one tag, or that "a" really reads back as the default. serverRefusalsBecomeReadableErrors uses only GetValue and StoreValue for the -71 and -83 cases, and it ends the token part with a bare await("ValueStored"). So the stored value is never read back.

I want one new test for overwriting. It stores "first" and then "second" under "program", and reads the tag back. WebRecordingForm.str of the GotValue arguments should be "[program, second]", matching how the existing test checks "[missing, none]". Then GetCount through a recorder should give 1, not 2. I make this a separate test rather than extending storeValueThenGetValue. The existing test already has a shape: store a list, read it, read a missing tag. A fresh server per test also means the count of 1 is not influenced by what the other test stored.

In the extended-call test, the natural place for the extra checks is right after the RemoveTags assertion. The store held "a" and "b", and one removal was reported. So GetCount should now answer 1, and GetValue("a", "none", null) should raise GotValue with "[a, none]". GetValue with a null procedure reports through the event, so I read it with await. await clears events and args, and awaitCall removes the one call it reads, so the following GetNamespaces check still sees only its own result.

For the refusal test, I add an extended call at each refusal point. After the GetValue refusal with -71, GetCount through a recorder should raise OnError with "[GetCount, -71, 未配置访问令牌]". The existing -99 case already shows that extended calls report errors under their own method name. The existing comment says a token-less call fails before any request is sent, and that probably covers extended calls as well as basic ones. After the wrong token and FriendlyErrors(false), GetCount should raise "[GetCount, -83, 服务器返回错误：403]". The same recorder list, named refused, is used for both failing calls. Afterwards I assert that it is still empty, because a refused call must not answer its procedure as if it had succeeded. That needs assertTrue, so the static import joins the other Assert imports.

Once the token is "secret", I read the stored value back. Today the test only waits for ValueStored. With the new lines, GetValue("x", "", null) must give "[x, v]". That proves a StoreValue of "v" under "x" really saved the value, but both calls stored the same "v", so it cannot show that the wrong-token one did not stand in for the accepted one. The final -99 check stays as it is and still runs after the service URL is emptied.

Some edge cases need care. The recorder list for refusals is checked only after both OnError events have been awaited. If a procedure were wrongly called, it would probably already be recorded by then, since the error event is raised on the same completion path. The count checks compare against the int literal 1, like the existing assertEquals(2, ...), so they rely on the same boxed Integer result that GetCount already gives for 2. Each await clears the recorded events, so none of the new GotValue or OnError reads can pick up a stale match.

Nothing outside the test class changes. The header comment still holds: the last test remains the one that sets a token and checks refusals and the empty service URL. The existing assertions keep their exact strings and order, and each new check only adds to what a test demands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.util.YailDictionary;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -81,6 +82,20 @@
   }
 
   @Test
+  public void storeValueReplacesEarlierValue() throws Exception {
+    List<Object[]> calls = new ArrayList<>();
+    db.StoreValue("program", "first", null);
+    await("ValueStored");
+    // Storing under the same tag replaces the value instead of adding a second entry.
+    db.StoreValue("program", "second", null);
+    await("ValueStored");
+    db.GetValue("program", "none", null);
+    assertEquals("[program, second]", WebRecordingForm.str(await("GotValue")));
+    db.GetCount(WebRecordingForm.recorder(calls));
+    assertEquals(1, awaitCall(calls)[0]);
+  }
+
+  @Test
   public void extendedCallsAnswerTheirProcedures() throws Exception {
     List<Object[]> calls = new ArrayList<>();
     YailDictionary values = new YailDictionary();
@@ -98,6 +113,11 @@
     assertEquals("{a=1}", awaitCall(calls)[0].toString());
     db.RemoveTags(YailList.makeList(new Object[] {"a", "zz"}), WebRecordingForm.recorder(calls));
     assertEquals(1, awaitCall(calls)[0]);
+    // After the removal only "b" is left, and "a" reads back as the default.
+    db.GetCount(WebRecordingForm.recorder(calls));
+    assertEquals(1, awaitCall(calls)[0]);
+    db.GetValue("a", "none", null);
+    assertEquals("[a, none]", WebRecordingForm.str(await("GotValue")));
     db.GetNamespaces(WebRecordingForm.recorder(calls));
     assertEquals("(default)", awaitCall(calls)[0].toString());
   }
@@ -109,15 +129,24 @@
     server.token = "secret";
     db.GetValue("x", "", null);
     assertEquals("[GetValue, -71, 未配置访问令牌]", WebRecordingForm.str(await("OnError")));
+    // Extended calls are refused the same way and never call their procedure.
+    List<Object[]> refused = new ArrayList<>();
+    db.GetCount(WebRecordingForm.recorder(refused));
+    assertEquals("[GetCount, -71, 未配置访问令牌]", WebRecordingForm.str(await("OnError")));
     db.Token("wrong");
     // With friendly errors off, a wrong token yields code -83 and a message that includes the
     // server's 403 status.
     db.FriendlyErrors(false);
     db.StoreValue("x", "v", null);
     assertEquals("[StoreValue, -83, 服务器返回错误：403]", WebRecordingForm.str(await("OnError")));
+    db.GetCount(WebRecordingForm.recorder(refused));
+    assertEquals("[GetCount, -83, 服务器返回错误：403]", WebRecordingForm.str(await("OnError")));
+    assertTrue(refused.isEmpty());
     db.Token("secret");
     db.StoreValue("x", "v", null);
     await("ValueStored");
+    db.GetValue("x", "", null);
+    assertEquals("[x, v]", WebRecordingForm.str(await("GotValue")));
     // An empty service URL fails with -99 before any request is made.
     db.ServiceURL("");
     db.GetCount(WebRecordingForm.recorder(new ArrayList<>()));
